Each country rule carries everything needed to judge a phone number: the calling code, the trunk digit, the mobile prefix pattern and the subscriber length bounds. Yet the rule can only hand these values out. Nothing checks whether a typed number, such as "07911 123456" or "+44 7911 123456", is a mobile number of that country. Nothing turns it into one canonical international form either, so every caller has to rebuild that logic itself.

A country rule should answer both questions directly. It should accept national and international spellings, and tolerate the usual separators people type between digit groups.

Today the enum is a table of dialing data. Each constant stores a calling code in mPrefix, a trunk digit in mNationalTrunk, a regex fragment in mMobilePrefixRegex, and the bounds mMinLength and mMaxLength. It answers the CountryValidationRule getters from those fields and returns "00" as the international prefix for all of them. The only behaviour beyond the getters is forCode, which looks a constant up by name. Nothing combines the fields to check a number, even though that is plainly what they exist for. Any code that wants to validate a number has to repeat the same steps. It has to strip separators, detect the international form, remove the calling code or the trunk, and match the rest.

I want each constant to answer two questions about a raw number. Is it a mobile number of this country? If so, what is its international form, with "+" followed by the calling code and the national significant number? Both answers rest on one normalisation step. I will write that step once as a private helper that returns the national significant number, or null if the input does not qualify. The public check then reduces to a null test, and the formatting method prepends "+" and mPrefix. I put these on the enum rather than in a separate helper because every input they need is an instance field. Putting them elsewhere would mean threading the rule through as a parameter for no gain.

The meaning of the length bounds matters here. Take GB, with "7" as the prefix and 9 as both bounds. A real UK mobile has a ten-digit national significant number starting with 7. So the bounds most likely count the digits after the mobile prefix, not the whole national number. FR agrees: "[67]" plus 8 digits gives the nine-digit French form. US agrees too: "[2-9][0-9][0-9][2-9]" covers area code and exchange lead, plus 6 digits, for ten in all. So the full pattern is the prefix regex followed by between mMinLength and mMaxLength ASCII digits, matched against the whole national significant number.

The prefix regexes are fragments, and one of them shows why they cannot simply be concatenated. ES is "6[0-9]|7[1-9]". Glued to a digit quantifier without grouping, the alternation would bind loosely. The pattern would become "6[0-9]" or "7[1-9]" plus seven digits. A valid Spanish mobile such as "612345678" would then fail a full match, because the first branch only covers two characters. Wrapping the fragment in a non-capturing group, "(?:" and ")", fixes this. PL, CZ, DK, MT and SK already bracket themselves, and an extra group is harmless for them.

The pattern should be compiled once per constant, in the constructor, and kept in a private final Pattern field, rather than recompiled on every call. That needs the java.util.regex.Pattern import. The field stays private because it is derived, not part of the dialing data. The public m-prefixed fields and the constructor signature stay exactly as they are. Because compilation now happens when the enum class is initialised, a malformed fragment would surface as a class initialisation failure, not as a wrong answer later. All fragments in the table are well formed. A test that touches every constant through values() will pin this down.

Normalisation first drops the separators people actually type: spaces, dashes, dots, slashes and round brackets. A "+" is allowed only before the first digit. Any other character, including a second "+", makes the number unreadable, and the helper returns null instead of guessing. Only ASCII digits count. A character check is clearer than Character.isDigit, which would let in digits from other scripts that the patterns then reject anyway.

After stripping, there are three shapes. A leading "+" or a leading getInternationalPrefix() means international form, and the rest must start with mPrefix, which is then removed. Otherwise the number is national. If the country has a trunk digit, the number must start with it, and the trunk is removed. If mNationalTrunk is empty, the digits are taken as they stand. The empty case needs an explicit guard. A bare startsWith(mNationalTrunk) would always be true for BR, ES, IT, PL, PT, US, CA, PE and CO, and would hide the difference. The existing comment on the empty trunk should say how such numbers are read.

I choose to require the trunk in national form where the country has one. The alternative is to accept both "07911123456" and "7911123456" for GB. That leniency is tempting, but it blurs what "national form" means, and I would rather keep the rule strict and predictable. The international form, by contrast, must not carry the trunk. For GB, "+4407911123456" leaves "07911123456" after the calling code, and the "7" prefix does not match a leading zero. That number is rejected naturally, without special code.

Using the international prefix from the getter and not a literal "00" keeps the new code consistent with what the rule already reports. A number written nationally that happens to start with "00" is never a valid mobile in any of these countries, since no mobile prefix begins with zero. So the order of the checks cannot misread a national number.

Some worked examples. GB with "07911 123456" strips to "07911123456". It has no "+" and no "00", so the trunk "0" is removed, leaving "7911123456": a 7 followed by nine digits, which matches. The formatted result is "+447911123456". The same number written as "0044 7911 123456" takes the international branch, loses "44", and reaches the same national number. RU with "8 916 123-45-67" strips to "89161234567". The trunk "8" is removed, giving "9161234567". The prefix "9[0-9][0-9]" is followed by seven digits, within the bounds of 7 and 7, so it matches. Today none of these inputs can be checked by the enum at all. A caller gets only the raw fields.

Failure cases all give false from the check and null from the formatter, never an exception. This covers a null input, an empty string, a lone "+", letters, a calling code that does not match, a missing trunk, and a length outside the bounds. The formatter's null is in line with how forCode already reports an unknown code. The class header comment should mention the new ability, because it currently describes the constants as answering only the getters.

US and CA share calling code "1" and identical data, so each will accept the other's numbers. That is already implied by the comment that only the constant name tells them apart. I will extend that comment so a reader does not expect the new check to separate them. forCode and the getters, including isEmpty returning false, keep their behaviour. Nothing here changes what the CountryValidationRule interface reports, so any code that consumes the rule through that interface is unaffected.

Tests should cover these cases: GB in national, "+" and "00" forms with spaces; ES, to prove the alternation is grouped; RU, for a non-zero trunk; a no-trunk country such as IT taken as written; GB with "+4407911123456" rejected; a second "+" or a letter rejected; and lengths one below and one above the bounds. Those last cases should be tested for DE, whose bounds differ (8 and 9). They should also assert the exact formatted string, such as "+447911123456".

@@ -3,13 +3,15 @@
  * digit, a regex for mobile prefixes, and minimum and maximum subscriber number lengths. Each
  * constant answers the CountryValidationRule getters from its own fields, with "00" as the
  * international prefix for all of them. forCode maps a code string to its constant regardless of
- * case.
+ * case. Each constant can also tell whether a number, written nationally or internationally, is a
+ * mobile number of its country, and rewrite such a number in international form.
  */
 package com.fenvevo.base.common.phonenumber.validator;
 
 import com.fenvevo.base.network.serverdriven.cube.CountryValidationRule;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public enum PhoneNumberValidator$CountryRule implements CountryValidationRule {
     AT("43", "0", "6", 3, 12),
@@ -17,7 +19,7 @@
     BE("32", "0", "4", 8, 8),
     /**
      * An empty national trunk, as for BR, ES, IT, PL, PT, US, CA, PE and CO, means no trunk digit
-     * is given.
+     * is given, so a nationally written number is matched as it stands.
      */
     BR("55", "", "[1-9][0-9][6-9]", 7, 8),
     CH("41", "0", "7[4-9]", 7, 7),
@@ -35,7 +37,7 @@
     SE("46", "0", "7", 6, 8),
     /**
      * US and CA carry identical values, including calling code 1, so only the constant name tells
-     * them apart.
+     * them apart; each accepts the other's numbers as mobile numbers.
      */
     US("1", "", "[2-9][0-9][0-9][2-9]", 6, 6),
     CA("1", "", "[2-9][0-9][0-9][2-9]", 6, 6),
@@ -67,6 +69,12 @@
     public final int mMaxLength;
 
     /**
+     * Whole national significant number: the mobile prefix, grouped so that alternations such as
+     * ES's apply to the prefix alone, followed by the subscriber digits.
+     */
+    private final Pattern mMobileNumberPattern;
+
+    /**
      * Arguments in order: calling code, trunk, mobile prefix regex, min and max length; for
      * example, GB is "44", "0", "7", 9, 9.
      */
@@ -76,6 +84,7 @@
         mMobilePrefixRegex = mobilePrefixRegex;
         mMinLength = minLength;
         mMaxLength = maxLength;
+        mMobileNumberPattern = Pattern.compile("(?:" + mobilePrefixRegex + ")[0-9]{" + minLength + "," + maxLength + "}");
     }
 
     @Override
@@ -111,6 +120,53 @@
     @Override
     public int getSubscriberNumberLengthMax() {
         return mMaxLength;
+    }
+
+    /**
+     * Returns true if the number is a mobile number of this country. The number may be written
+     * nationally, with the trunk digit where the country has one, or internationally after "+" or
+     * the international prefix and this country's calling code. Spaces, dashes, dots, slashes and
+     * brackets between the digits are ignored.
+     */
+    public boolean isValidMobileNumber(final String number) {
+        return toNationalSignificantNumber(number) != null;
+    }
+
+    /**
+     * Returns the number as "+" followed by the calling code and the national significant number,
+     * for example "+447911123456" for GB and "07911 123456", or null if the number is not a
+     * mobile number of this country.
+     */
+    public String formatInternational(final String number) {
+        final String national = toNationalSignificantNumber(number);
+        return national != null ? "+" + mPrefix + national : null;
+    }
+
+    private String toNationalSignificantNumber(final String number) {
+        final String digits = stripSeparators(number);
+        if (digits == null || digits.isEmpty()) {
+            return null;
+        }
+
+        final String national;
+        if (digits.startsWith("+")) {
+            national = stripCallingCode(digits.substring(1));
+        } else if (digits.startsWith(getInternationalPrefix())) {
+            national = stripCallingCode(digits.substring(getInternationalPrefix().length()));
+        } else if (!mNationalTrunk.isEmpty()) {
+            national = digits.startsWith(mNationalTrunk) ? digits.substring(mNationalTrunk.length()) : null;
+        } else {
+            national = digits;
+        }
+
+        if (national == null || !mMobileNumberPattern.matcher(national).matches()) {
+            return null;
+        }
+        return national;
+    }
+
+    private String stripCallingCode(final String international) {
+        return international.startsWith(mPrefix) ? international.substring(mPrefix.length()) : null;
     }
 
     public static PhoneNumberValidator$CountryRule forCode(final String code) {
@@ -126,4 +182,26 @@
         // Unknown or null codes give null, which callers must handle.
         return null;
     }
+
+    /**
+     * Drops the separators people type between digit groups. A leading "+" is kept; any other
+     * character, or a "+" further in, makes the number unreadable and gives null.
+     */
+    private static String stripSeparators(final String number) {
+        if (number == null) {
+            return null;
+        }
+        final StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            final char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '/' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
 }
